The pre-shared key connection provider uses a fixed 15 second connect and read timeout for its PSK socket factory, and sets none at all on plain HTTP connections or HTTPS ones without a key bean. A caller probing a nearby camera wants to give up sooner, and one waiting on a slow response needs longer.

Let each provider instance accept its own connect and read timeouts, independently, and honour them on every connection it opens, with or without a key. Zero or negative values should be rejected with an IllegalArgumentException. Callers who choose nothing must see today's behaviour.

The timeouts here are two private constants, both 15000, and the only place they are used is on the socket factory built when a key bean is present. The comment above them says as much. A caller holding one of these providers can set a URL and a bean, but has no way to say how long it is prepared to wait.

That single number has to serve two quite different needs. Finding out whether a device on the local network answers at all is something a caller probably wants settled in a few seconds, while a read may legitimately take longer than 15 seconds when the device is busy. Raising or lowering the constants would help one case at the expense of the other, and would change the wait for everybody who is content with it now.

The second gap is in the connections that never reach the factory. The method's own description says plain HTTP connections, and HTTPS ones with no bean set, come back unchanged. Unchanged means they carry whatever the platform gives them, and a standard URLConnection starts with timeouts of 0, which means waiting without limit. So an option that fed only the factory would be silently ignored for some URLs, which is a poor thing for a setter to do.

I therefore want a chosen value to go to the connection itself as soon as it has been opened, whatever its scheme, and also to the factory when there is a bean. Doing both matters for the PSK case as well: the HTTP stack probably applies the connection's own read timeout to the socket it receives, so leaving the connection at 0 while the factory holds the caller's value could weaken the choice. Giving both the same number avoids relying on which one wins.

The natural shape is a pair of setters on the provider. The class is already configured that way, with the URL and the bean set before the connection is requested, and each newInstance call gives a fresh object, so a timeout set by one caller cannot leak into another's connections. Static settings would lose exactly that property. I keep the setters on this class and leave the URLConnectionProvider interface alone, since other implementations probably exist and would be forced to change.

The defaults need care. If I simply initialised two fields to 15000 and applied them everywhere, plain HTTP connections that have no limit now would start failing after 15 seconds, which nobody asked for. So the fields have to distinguish "not chosen" from a real value. I use 0 as that marker, and the factory falls back to the 15000 constants when it sees it, while the connection is not touched at all.

Using 0 as the marker is only safe if a caller cannot pass it. On a URLConnection 0 means wait forever, but what the custom socket factory makes of 0 would have to be checked, and accepting it here would quietly mean "use the default", a third meaning. I would rather refuse it. The setters throw IllegalArgumentException for anything at or below 0, with the offending value in the message, so the mistake surfaces where it is made and not later when the connection is opened.

Take a caller that chooses 3000 for connecting and 60000 for reading, with an HTTPS URL and a bean. Under the present lines there is nowhere to put those numbers and the factory gets 15000 and 15000. With the change the connection gets 3000 and 60000 and so does the factory. If only the 3000 is chosen, the factory gets 3000 and 15000, and the connection's read timeout stays as the platform set it.

With a plain HTTP URL and only the 3000 chosen, today the connection comes back with its connect timeout at the platform's 0. Afterwards it comes back with 3000 and an untouched read timeout. With nothing chosen, both branches behave as they do now: 15000 twice on the factory and no call on the connection.

One path must not break. When opening throws, the exception is caught, the variable stays null and null is returned. The instanceof test copes with null by itself, but calling a timeout setter on the connection would not, so that step needs its own null check. The comments also need attention: the opening text should mention the optional timeouts and that they too must be set before opening, the constants should be described as defaults, and the claim that some connections come back unchanged now holds only apart from chosen timeouts.

Tests should pin down the untouched case first: an HTTP connection from a provider with no timeouts chosen still reports 0 for both. Then each setter alone and both together, read back through the connection's getters, which works without any network traffic. Finally, 0 and -1 are refused by both setters, and 1 is accepted. The values on the factory are harder to observe and probably need a stand-in for it or a slow local server.

@@ -2,7 +2,8 @@
  * Builds URL connections that, for HTTPS, get a socket factory carrying a pre-shared key identity
  * and password. Unlike the singleton providers, each newInstance call gives a fresh object, so its
  * URL and key bean belong to one caller. Set both with setURL and setTlsPSKBean before calling
- * getUrlConnection, because the factory is attached only when a connection is opened.
+ * getUrlConnection, because the factory is attached only when a connection is opened. Connect and
+ * read timeouts are optional; they too belong to one caller and must be set before opening.
  */
 package com.jaltatia.sdk_shim.net.psk;
 
@@ -27,15 +28,23 @@
 public class KasaHttpPskURLConnectionProvider implements URLConnectionProvider<URLConnection> {
 
     /**
-     * Both timeouts are 15 seconds and apply only to the PSK socket factory.
+     * Default timeouts, 15 seconds each. They apply only to the PSK socket factory, and only while
+     * the caller has not chosen a value.
      */
     private static final int HTTP_CONNECT_TIME_OUT = 15000;
     private static final int HTTP_READ_TIME_OUT = 15000;
+
+    /**
+     * Marks a timeout the caller has not chosen. The setters never accept this value.
+     */
+    private static final int TIME_OUT_NOT_SET = 0;
 
     private static SDKLogger logger = SDKLogger.getLogger(KasaHttpPskURLConnectionProvider.class);
 
     private URL url;
     private KASATlsPskBean tlsPSKBean;
+    private int connectTimeoutMillis = TIME_OUT_NOT_SET;
+    private int readTimeoutMillis = TIME_OUT_NOT_SET;
 
     private KasaHttpPskURLConnectionProvider() {
     }
@@ -51,8 +60,8 @@
 
     /**
      * Opens over default routing. If that throws, urlConnection stays null, fails the instanceof
-     * test and null is returned. Plain HTTP connections, and HTTPS ones with no bean set, come
-     * back unchanged.
+     * test and null is returned. Timeouts chosen by the caller are set on every connection. Apart
+     * from that, plain HTTP connections, and HTTPS ones with no bean set, come back unchanged.
      */
     @Override
     public URLConnection getUrlConnection() {
@@ -62,6 +71,9 @@
             urlConnection = url.openConnection();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (urlConnection != null) {
+            applyChosenTimeouts(urlConnection);
         }
         if (urlConnection instanceof HttpsURLConnection) {
             if (tlsPSKBean != null) {
@@ -75,8 +87,10 @@
                         pskKeyAndIdText,
                         23
                 );
-                customSslSocketFactory.setConnectTimeoutMillis(HTTP_CONNECT_TIME_OUT);
-                customSslSocketFactory.setReadTimeoutMillis(HTTP_READ_TIME_OUT);
+                customSslSocketFactory.setConnectTimeoutMillis(
+                        timeoutOrDefault(connectTimeoutMillis, HTTP_CONNECT_TIME_OUT));
+                customSslSocketFactory.setReadTimeoutMillis(
+                        timeoutOrDefault(readTimeoutMillis, HTTP_READ_TIME_OUT));
                 ((HttpsURLConnection) urlConnection).setSSLSocketFactory(customSslSocketFactory);
             }
         }
@@ -97,4 +111,40 @@
     public void setTlsPSKBean(KASATlsPskBean kasaTlsPskBean) {
         this.tlsPSKBean = kasaTlsPskBean;
     }
+
+    /**
+     * Chooses the connect timeout for connections opened from now on, with or without a key bean.
+     * Throws IllegalArgumentException unless the value is positive.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis);
+    }
+
+    /**
+     * Chooses the read timeout for connections opened from now on, with or without a key bean.
+     * Throws IllegalArgumentException unless the value is positive.
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = checkTimeout(readTimeoutMillis);
+    }
+
+    private void applyChosenTimeouts(URLConnection urlConnection) {
+        if (connectTimeoutMillis != TIME_OUT_NOT_SET) {
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != TIME_OUT_NOT_SET) {
+            urlConnection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
+    private static int timeoutOrDefault(int chosenMillis, int defaultMillis) {
+        return chosenMillis != TIME_OUT_NOT_SET ? chosenMillis : defaultMillis;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
